When a note is being edited and left blank, for example by deleting all its text, tapping the add button switches to a new note but leaves the blank one on the surface. It is then saved with the other notes. Switching notes should drop a blank editable note the same way closing the keyboard does, and the add button should treat a whitespace-only last note as blank.

A blank editable note is removed in only one place: keyboardClosed, when the keyboard goes away with the note's message null or empty after trim. selectNoteForEdit can also move editing away from the active row, and that path has no such check. It strips the cursor from the old row with activeTextCursorOff and then moves activeRow to the new index. The add button is the path that reaches it while a row is still active. Tapping a row while the keyboard is up only refreshes the selection animations and hides the keyboard.

Take notes "a", "b" and "c", where the user clears all text from "b" at index 1 and taps add. notes.peek() is "c", which is not empty, so a fresh note goes to index 3 and selectNoteForEdit(3) runs. The keyboard never closes, so the empty note at index 1 stays. It is probably written out later by pack.

The add button's own reuse check has a related gap. It calls isEmpty, so a last note holding only spaces counts as content and a second blank note is stacked on it. That goes against the comment's stated intent.

I will put the cleanup in selectNoteForEdit, inside the branch that already restores the previous row. That is the only spot where editing switches rows without the keyboard closing. It also covers the add button and any later caller. The blank test mirrors keyboardClosed: editable, and message null or empty after trim. The removal follows the same steps there too: detach, removeIndex on both arrays, then refresh to lay out the remaining rows again. In the add button condition, isEmpty becomes trim().isEmpty().

There are two edge cases. First, the add button may reuse the active blank note itself, so the previous index equals rowIndex, and that note must not be removed. Second, removing an index below rowIndex shifts the target down by one, so rowIndex has to be decremented before it is used. In the example, the new note moves from index 3 to 2 and notes become "a", "c" and the new note. refresh resets activeRow to -1 through clear, but activeRow is assigned from rowIndex right after, so nothing else changes.

A test should cover both cases. Clearing a middle note and tapping add should leave three notes with the new one active. Tapping add twice on a fresh note should still keep a single blank note.

@@ -345,6 +345,22 @@
 			// Strips the cursor from the previously edited row before switching to the new one.
 			PatchedTextBox row = rows.items[activeRow];
 			row.text(activeTextCursorOff).refresh();
+			
+			// A blank editable note left behind is removed, as keyboardClosed does, so switching
+			// notes never leaves an empty note on the surface.
+			Note previous = notes.items[activeRow];
+			if (activeRow != rowIndex && previous.isEditable && (
+					previous.message == null
+				||  previous.message.trim().isEmpty()))
+			{
+				row.detach();
+				rows.removeIndex(activeRow);
+				notes.removeIndex(activeRow);
+				if (rowIndex > activeRow) { rowIndex--; }
+				
+				// cleanly refresh everything
+				refresh();
+			}
 		}
 		
 		// activate this row
@@ -387,7 +403,7 @@
 			return;
 		}
 		
-		// Reuses the last note when it is editable and still empty, so repeated taps do not stack
+		// Reuses the last note when it is editable and still blank, so repeated taps do not stack
 		// blank notes; otherwise a new editable note with a default colour is appended.
 		if (view == addButton) {
 			Note note = null;
@@ -395,7 +411,7 @@
 			if (note == null
 			||  !note.isEditable
 			||  note.message != null &&
-				!note.message.isEmpty())
+				!note.message.trim().isEmpty())
 			{
 				note = new Note();
 				note.message = null;
